On the guild management screen, the search field does nothing until the user submits it, and then it accepts only a uid. Presidents and managers usually know a member by nickname, so they have to scroll to find them. The search is also forgotten after an action: setting an admin or removing someone brings back every member while the field still holds the old text.

The member list should narrow as the user types, matching nickname (ignoring case) or uid, and should stay narrowed after such an action. Clearing the field should bring everyone back. Submitting a uid must still search the server.

The search field has only an editor action listener. That listener trims the text and calls `viewModel.fetchMembersList()` when it is empty, or `viewModel.searchMembers(uid)` otherwise. Nothing reacts to typing, and the text is always treated as a uid. The observers for `membersLiveData` and `searchListLiveData` both pass what they receive straight to `members.setNewData`, so the last answer to arrive decides what is shown, whatever the field contains.

This also explains the lost search. `addOrDelLiveData` calls `refresh()`, which probably reloads both managers and members, and the reloaded member list then replaces the search result. The cause is that the activity keeps neither the loaded members nor any link between them and the search text. I therefore keep the last loaded members in `loadedMembers` and derive the visible rows from them and the current text in one function, `showMembers()`. It runs when the text changes and when a new member list arrives.

The alternative that the code suggests is to call `searchMembers` on every keystroke and again after each action. That would send a request per character, would still match uids only, and would depend on how the server answers for someone who has just been removed. Filtering the loaded list avoids all of that. I keep the submitted search, because the server may find a member who is not in the loaded list. Whether `fetchMembersList()` returns the whole guild or only a first page still has to be checked. If it is a page, typing narrows only that page, and submitting the uid remains the way to reach the others.

Take three members: Ann with uid 1001, Bob with 1002 and Joanna with 2001. Today, typing "ann" leaves all three on screen, and submitting it sends "ann" to `searchMembers` as if it were a uid. With the filter, typing "ann" leaves Ann and Joanna, because the nickname match is a case-insensitive `contains`. Now submit "1002" and set Bob as admin. Today the reloaded list shows everyone again while the field still says 1002. With the new code the reloaded list is filtered by "1002", so only Bob remains if the server still counts him among the members. If he was removed instead, the list is empty, which is the right answer for that text.

Live typing makes one race more noticeable. A user can submit "1002" and clear the field before the answer arrives, and that answer would then overwrite the full list. I remember the submitted text in `submittedUid` and show a server result only while the field still holds the same text. This does not order two answers when two different uids are submitted in quick succession. That race already exists, and the second answer normally corrects it.

An empty text needs no special branch in the filter, because every string contains the empty string, so clearing the field brings back all loaded members at once. Submitting an empty field still reloads from the server. A null member list becomes an empty one through `orEmpty()`, and a null nickname simply matches no text that has been typed. If the user types before the first list arrives, the filter applies when it does. The trimming stays as it is, so stray spaces around a uid do no harm. The class comment describes the search as by uid only, so it has to change too.

The screen is opened from `GuildDetailsFragment` with a plain `Intent` and launched in `SocialTest`, and neither needs anything different. A test should pin down that typing part of a nickname in another case narrows the list, that clearing the field restores it, and that a member reload while text is present keeps the filter. It should also check that submitting a uid still shows the server's result, and that a result arriving after the text has changed is ignored.

@@ -1,6 +1,8 @@
 package com.galmeto.module.manage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -17,7 +19,8 @@
 
 /**
  * Guild management, opened from the guild page by its president or a manager: the managers
- * (ManageViewModel), the members with "set admin" and "remove", and a search by uid (ManagerListViewModel).
+ * (ManageViewModel), the members with "set admin" and "remove" (ManagerListViewModel), and a search field that
+ * narrows the loaded members by nickname or uid while typing and searches the server by uid when submitted.
  */
 class GuildManageActivity : BaseActivity<ManagerListViewModel>() {
 
@@ -26,6 +29,12 @@
     }
     private val managers = MemberAdapter(false)
     private val members = MemberAdapter(true)
+    private var loadedMembers: List<GuildMemberListModel.MemeberBean> = emptyList()
+
+    /** The text last submitted; a server result is shown only while the field still holds it. */
+    private var submittedUid: String? = null
+    private val searchText: String
+        get() = findViewById<EditText>(R.id.etSearchUid).text.toString().trim()
 
     override fun requestLayoutId(): Int = R.layout.activity_guild_manage
 
@@ -33,10 +42,18 @@
         setTitle(R.string.i10_guild_manage)
         findViewById<RecyclerView>(R.id.rvManagers).apply { layoutManager = LinearLayoutManager(context); adapter = managers }
         findViewById<RecyclerView>(R.id.rvMembers).apply { layoutManager = LinearLayoutManager(context); adapter = members }
-        findViewById<EditText>(R.id.etSearchUid).setOnEditorActionListener { v, _, _ ->
-            val uid = v.text.toString().trim()
-            if (uid.isEmpty()) viewModel.fetchMembersList() else viewModel.searchMembers(uid)
-            true
+        findViewById<EditText>(R.id.etSearchUid).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMembers()
+            })
+            setOnEditorActionListener { _, _, _ ->
+                val uid = searchText
+                submittedUid = uid
+                if (uid.isEmpty()) viewModel.fetchMembersList() else viewModel.searchMembers(uid)
+                true
+            }
         }
         refresh()
     }
@@ -48,10 +65,21 @@
 
     override fun observeLiveData() {
         manageViewModel.managersListLiveData.observe(this, Observer { managers.setNewData(it) })
-        viewModel.membersLiveData.observe(this, Observer { members.setNewData(it.member) })
-        viewModel.searchListLiveData.observe(this, Observer { members.setNewData(it) })
+        viewModel.membersLiveData.observe(this, Observer {
+            loadedMembers = it.member.orEmpty()
+            showMembers()
+        })
+        viewModel.searchListLiveData.observe(this, Observer { if (searchText == submittedUid) members.setNewData(it) })
         viewModel.searchErrorListLiveData.observe(this, Observer { (it as? Throwable)?.message?.asToast(this) })
         viewModel.addOrDelLiveData.observe(this, Observer { refresh() })
+    }
+
+    /** Shows the loaded members whose nickname or uid contains the search text; all of them when it is empty. */
+    private fun showMembers() {
+        val text = searchText
+        members.setNewData(loadedMembers.filter {
+            it.nickname.orEmpty().contains(text, ignoreCase = true) || it.uid.toString().contains(text)
+        })
     }
 
     /** Managers' rows offer only "remove"; members' rows also "set admin". */
